The status decoder in DeviceNode runs on every status byte from every node. Each call still parses the disconnect threshold from the configuration text again, and it walks a shifting mask through a member field just to test eight fixed bits. This per-byte work should be cut down. The flags, the debounce results, live changes to the configured threshold, and the exceptions for bad values must all stay exactly as they are.

SetStateAnalysis probably runs once for every status byte polled from every node on the bus, so it is the hot path of this class. At the moment each call does three things. It sets the member field index back to 1 and shifts it left seven times, writing the field after every flag it decodes except the last. It asks MCFacade for the "nodeFaultTestCnt" attribute. Then it runs Integer.parseInt on that text. The configured text almost never changes between calls, so the parse repeats the same work on every byte. The mask walk also keeps writing a field that nothing else reads.

I still want the threshold looked up on every call. If I read it once and kept it for the life of the node, an operator's change to the configuration would stop taking effect. A bad value would also fail once instead of on every call. I will add a small private helper that fetches the text each time and compares it with the text seen last. When they match, it returns the value it already parsed. The configuration probably hands back the same String instance each time, so equals will usually succeed on the identity check and cost almost nothing. For the flags, fixed masks from 0x01 to 0x80, tested with != 0, give the same booleans as the shifting (state & index) == index. That makes the scratch index field pointless. It is private, so I can replace it with the two cache fields, thresholdText and threshold.

The edge cases all stay as they are. If the text is non-numeric, parseInt throws before the cache is written, so every later call throws NumberFormatException again, just as it does today. A null text is never treated as a cache hit, so it still reaches parseInt(null) and throws the same exception. A threshold of 0 or less still sets disconnect even when the bit is clear, because the comparison faultcount >= threshold does not change. The faultcount update is also untouched. The comment above the threshold check says the value is parsed on every call, which will no longer be true, so I will reword it. The example in the comment at the top of the method, b = 0x181, still holds.

Here is a worked example with the threshold text "3" and inputs 0x80, 0x80, 0x80. Today each call parses "3". After the change, only the first call parses it and the next two reuse the cached 3. Both versions give disconnect false, false, true, with faultcount at 1, 2, 3. An input of 0x181 yields state 0x81 in both versions. That means leftDoorState true, faultcount incremented, and all other flags but disconnect false. If the configuration changes to "1" in between, the next call sees different text, parses it again and uses 1.

A test should feed a run of bytes through one node and check every flag for each bit position. It should check the debounce count at the threshold boundary. It should also change the configured text mid-run and confirm the new threshold applies on the very next call. A last case should confirm that a non-numeric value keeps throwing on repeated calls.

@@ -15,9 +15,11 @@
     private int busNo;
     private int address;
     /**
-     * Scratch bit mask used only by SetStateAnalysis, which resets it to 1 on each call.
+     * Last nodeFaultTestCnt text read from the system configuration and its parsed value, so that
+     * SetStateAnalysis parses the threshold again only when the configured text changes.
      */
-    private int index = 1;
+    private String thresholdText;
+    private int threshold;
     private int state = 0;
     /**
      * Number of consecutive status bytes with the disconnect bit set; any byte without that bit
@@ -127,22 +129,14 @@
         // Only the low eight bits are kept. For example, b = 0x181 gives state 0x81, which sets
         // leftDoorState (bit 0) and the raw disconnect bit (bit 7) and clears every other flag.
         this.state = b & 0xFF;
-        index = 1;
-        leftDoorState = (state & index) == index;
-        index = index << 1;
-        rightDoorState = (state & index) == index;
-        index = index << 1;
-        leftDoorDCOut = (state & index) == index;
-        index = index << 1;
-        rightDoorDCOut = (state & index) == index;
-        index = index << 1;
-        doorfault = (state & index) == index;
-        index = index << 1;
-        closeFailed = (state & index) == index;
-        index = index << 1;
-        fireOnDoorOpen = (state & index) == index;
-        index = index << 1;
-        disconnect = (state & index) == index;
+        leftDoorState = (state & 0x01) != 0;
+        rightDoorState = (state & 0x02) != 0;
+        leftDoorDCOut = (state & 0x04) != 0;
+        rightDoorDCOut = (state & 0x08) != 0;
+        doorfault = (state & 0x10) != 0;
+        closeFailed = (state & 0x20) != 0;
+        fireOnDoorOpen = (state & 0x40) != 0;
+        disconnect = (state & 0x80) != 0;
         //引入故障次数
         if (disconnect) {
             faultcount++;
@@ -150,15 +144,26 @@
             faultcount = 0;
         }
 
-        // The threshold is read from the system configuration and parsed on every call, and a
-        // non-numeric value throws NumberFormatException. With a threshold of 3, the first two
-        // consecutive disconnected bytes leave disconnect false and the third sets it. A threshold
-        // of 0 or less makes disconnect true even when the bit is clear.
-        if (faultcount >= Integer.parseInt(MCFacade.Instance().GetSysCfgAttr("nodeFaultTestCnt", "value"))) {
+        // The threshold is read from the system configuration on every call but parsed only when
+        // its text changes, and a non-numeric value throws NumberFormatException. With a threshold
+        // of 3, the first two consecutive disconnected bytes leave disconnect false and the third
+        // sets it. A threshold of 0 or less makes disconnect true even when the bit is clear.
+        if (faultcount >= faultThreshold()) {
             disconnect = true;
         } else {
             disconnect = false;
         }
     }
 
+    private int faultThreshold() {
+        String text = MCFacade.Instance().GetSysCfgAttr("nodeFaultTestCnt", "value");
+        if (text != null && text.equals(thresholdText)) {
+            return threshold;
+        }
+        int parsed = Integer.parseInt(text);
+        thresholdText = text;
+        threshold = parsed;
+        return parsed;
+    }
+
 }
